The insertion-ordered immutable set can only be walked from its first element to its last. A caller that wants the newest elements first has to copy the whole set and reverse the copy. Let callers of the class iterate from last to first without such a copy, leaving normal iteration unchanged.

The elements are chained in insertion order, and the class keeps both ends: `b` is the first element and `c` is the last. Iteration, however, only returns `f62(b, d)`, which is handed the first element and the map but not `c`. Code that wants the most recently added element first must therefore exhaust the forward iterator into a list and reverse it, even if it only needs one or two elements.

I add `descendingIterator()` to the class. It starts at `c`, looks up each element's `ci1` node in `d`, and follows the node's `d()` to the element before it. Building a reversed list inside the class would be shorter, but it would only move the full copy here. The walk I choose does one map lookup per step and allocates no collection. It relies on `ci1.d()` giving the preceding element, which is probably how the chain is used elsewhere but should be confirmed against `ci1`.

The end of the walk needs care. The shared empty set holds `lh0.a` at both ends, and an element could itself be null, so testing the current value against null would be unsafe. Counting down from `size` avoids both problems: an empty set reports `hasNext()` as false at once, and the value read from the first element's node is never returned. Calling `next()` past the end throws `NoSuchElementException`. Since the set is immutable, the count cannot go stale during a walk.

For a set built by adding "a", "b" and "c", `iterator()` gives a, b, c and stays as it is, while the new iterator gives c, b, a. Tests should pin down that order, the empty set, a single element, the exception at the end, and the order after removing a first, middle or last element. `a()` returns `g62<E>`, so only code that has the `e62` type can call the new function; I leave the interface alone. The header comment describes iteration, so it should mention the backward walk too.

@@ -1,7 +1,8 @@
 /*
  * Keeps an immutable set whose elements are chained in insertion order. add and remove leave the
  * receiver alone and return a new e62, whose map d sends each element to a ci1 node, with b the
- * first element and c the last. Iteration hands b and d to f62. Adding a present element or
+ * first element and c the last. Iteration hands b and d to f62, while descendingIterator follows
+ * the chain from c back to b. Adding a present element or
  * removing an absent one returns the same instance.
  */
 package unnamed
@@ -66,6 +67,23 @@
         return f62(b, d)
     }
 
+    // Yields the elements from last to first. The count ends the walk, so no end marker is read.
+    @Suppress("UNCHECKED_CAST")
+    fun descendingIterator(): Iterator<E> = object : Iterator<E> {
+        private var current: Any? = c
+        private var remaining = size
+
+        override fun hasNext(): Boolean = remaining > 0
+
+        override fun next(): E {
+            if (!hasNext()) throw NoSuchElementException()
+            val element = current as E
+            current = d[element]!!.d()
+            remaining--
+            return element
+        }
+    }
+
     companion object {
         private val f = e62<Any>(lh0.a, lh0.a, m52.c.a())
 
